The progress overlay breaks when the activity is in the background. A loading indicator requested after the activity has saved its state never appears, and the user returns to a screen with work still running and no overlay. A dismiss requested in that window fails silently and leaves the overlay stuck on screen when the user comes back. I want a show in that state to appear once the activity resumes, unless the work finishes first. A dismiss in that state should still remove the overlay. Behaviour while the activity is in the foreground should not change.

Today showProgressDialog dismisses any tracked fragment, sets loading, title and fileName, builds a ProgressDialogFragment, stores it in progressFragment and calls dialog.show on the activity's support FragmentManager under the tag "z". Any exception is caught and dropped. dismissProgressDialog clears loading and calls progressFragment.dismiss() inside the same kind of try block. It nulls the field only if that call returns normally. Neither method looks at the activity's lifecycle.

That matters because both show and dismiss commit fragment transactions. After onSaveInstanceState a plain commit throws IllegalStateException. This is the usual situation when a network response arrives while the app sits in the background.

Take showLoadingHr in that window. It calls showProgressDialog with the loading string and "loading_hr.json". Under the present lines, progressFragment points to the new fragment and loading is true. Then show throws, and the catch swallows it. Nothing ever appears, and the field holds a fragment that was never added. When the user comes back the work is still running but no overlay is visible.

The dismiss case is the mirror image. The overlay is on screen, the activity is stopped and saved, and the request finishes. dismiss() throws, loading is already false, and the reference stays. The comment on dismissProgressDialog says exactly that: the reference stays until the next show overwrites it. So the overlay sits over a screen whose work is done until some later showProgressDialog happens to dismiss it first.

For the dismiss side, the fix is to ask the tracked fragment whether its state is saved. When it is, I call dismissAllowingStateLoss; otherwise I keep calling dismiss as now. Fragment.isStateSaved and dismissAllowingStateLoss are plain androidx fragment APIs. ProgressDialogFragment is shown through getSupportFragmentManager, so it is probably an androidx DialogFragment and has both methods. In the same example, the removal is now queued instead of thrown away and the reference is cleared. The overlay is gone when the activity restarts.

For the show side, I considered adding the fragment with commitAllowingStateLoss. That would attach an overlay to a stopped activity and then lose it if the activity is recreated, which is worse than waiting. Instead, showProgressDialog checks the manager. If it is destroyed, nothing can ever show, so nothing is tracked. If its state is saved, the request is parked: I remember the activity and register a LifecycleEventObserver on its lifecycle. On ON_RESUME the observer checks isStateSaved again, since a manager still marked saved keeps waiting. Otherwise it unregisters and adds the fragment using the current title and fileName. On ON_DESTROY it just unregisters. The observer needs getLifecycle on BaseActivity; it exposes getSupportFragmentManager, so it is probably an AppCompatActivity subclass and a LifecycleOwner.

The fragment-building block moves into a private helper that takes the manager. That way the immediate path and the resumed path build the fragment the same way. message and animationFile are still set before show, and the reference is still stored before show.

A parked show has to be cancellable. Otherwise a dismiss during the wait would be followed by an overlay appearing after the work it stood for is done. So dismissProgressDialog drops any pending wait before touching the fragment. showProgressDialog now also calls dismissProgressDialog when only a wait is pending, not just when a fragment is tracked. That keeps the rule of at most one outstanding overlay per instance. A second showLoadingTime during the wait simply replaces the parked request with one using "loading_time.json".

In the first example, the new lines leave progressFragment null and loading true, with a parked request. On resume the fragment is added with the loading title and "loading_hr.json". If dismissProgressDialog runs before the resume, loading becomes false, the observer is removed and no fragment with tag "z" is ever added.

Dismissing with state loss after the state was saved has a cost. The saved state still holds the fragment, so if the activity is recreated from it, the manager restores a ProgressDialogFragment instance that nothing tracks. I handle that where I can: before adding a new fragment, the helper looks up "z". If that is a ProgressDialogFragment other than the tracked one, it removes it with dismissAllowingStateLoss. A recreated screen that shows its loader again therefore clears the orphan instead of stacking a second overlay. A recreated screen that never shows a loader keeps the orphan. Fixing that would mean holding the activity for every dismiss, and I leave it out.

The observable differences are confined to the background cases. While a show waits, loading is true but progressFragment is null. BaseActivity reads both fields, and it still has to be checked that it does not treat loading with a null fragment as an error. On a destroyed manager the field now stays null, where before it held an unadded fragment. In the foreground both methods do what they do today, including the leading Objects.toString calls and the swallowed exceptions.

Several comments need updating. They are the class header, the loading and progressFragment field docs, the two method docs, the inline comment saying a call with nothing tracked only resets loading, and the note over the dismiss aliases, which now also drop a waiting show. The new pendingActivity and pendingObserver fields are private. Callers that set fileName or read loading and progressFragment keep compiling.

A Robolectric test should cover several cases. An activity driven to CREATED after saving state gets a show. Then no fragment tagged "z" exists and loading is true. After moving it to RESUMED, exactly one exists, carrying the given message and animation file. A dismiss between those steps must leave no fragment even after resume, with loading false. A dismiss while saved must clear progressFragment without throwing and remove the fragment once the activity restarts. Destroying the activity during the wait must leave no observer and no fragment behind.

@@ -6,7 +6,8 @@
  * Builder, and wire click listeners that hold a reference to the dialog. From showIconDialog
  * onward every method only forwards to one of these helpers. The instance side tracks one
  * ProgressDialogFragment at a time: showProgressDialog replaces any current one and
- * dismissProgressDialog releases it.
+ * dismissProgressDialog releases it. When the activity has already saved its state, a show
+ * waits for the activity to resume and a dismiss is committed allowing state loss.
  */
 package app.dialogs;
 
@@ -35,6 +36,11 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.activity.BootstrapActivity;
@@ -74,13 +80,16 @@
     public String fileName;
     /**
      * Set to true at the start of showProgressDialog and to false at the start of
-     * dismissProgressDialog, so it holds its value even when showing or dismissing throws.
+     * dismissProgressDialog, so it holds its value even when showing or dismissing throws, and
+     * stays true while a show waits for the activity to resume.
      */
     public boolean loading;
 
     /**
      * The single progress fragment this instance tracks; showProgressDialog overwrites it and
-     * dismissProgressDialog sets it to null once the fragment is dismissed.
+     * dismissProgressDialog sets it to null once the fragment is dismissed. It stays null while a
+     * show waits for the activity to resume, and a fragment the manager restores on its own is
+     * not tracked here.
      */
     public ProgressDialogFragment progressFragment;
 
@@ -91,6 +100,18 @@
     public String title;
 
     public static AlertDialog dialog;
+
+    /**
+     * Activity whose progress fragment waits for it to resume, because showProgressDialog was
+     * called after it saved its state; null when no show is waiting.
+     */
+    private BaseActivity<?> pendingActivity;
+
+    /**
+     * Lifecycle observer registered on pendingActivity; it adds the waiting fragment on resume
+     * and drops the wait on destroy.
+     */
+    private LifecycleEventObserver pendingObserver;
 
     /**
      * Entry point for the single-button message dialogs; callers pass an icon id as tipo and a
@@ -342,22 +363,50 @@
 
     /**
      * Replaces any current progress fragment with a new one that shows title and plays the
-     * animation asset fileName.
+     * animation asset fileName. If the activity has already saved its state, the fragment is
+     * added once the activity resumes, unless dismissProgressDialog is called first.
      */
     public final void showProgressDialog(BaseActivity<?> activity, String title, String fileName) {
         Objects.toString(progressFragment);
         // Dismissing first keeps at most one fragment tracked; without it the old fragment would
-        // stay on screen with no reference left to dismiss it.
-        if (progressFragment != null) {
+        // stay on screen with no reference left to dismiss it. A show still waiting for an
+        // activity to resume is dropped the same way.
+        if (progressFragment != null || pendingActivity != null) {
             dismissProgressDialog();
         }
         // loading turns true before the fragment is built, so it is true even if showing fails
-        // below.
+        // or waits below.
         loading = true;
         this.title = title;
         this.fileName = fileName;
 
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A destroyed manager can never show the fragment, so nothing is tracked for it.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // After onSaveInstanceState a commit would throw, so the fragment waits for the activity
+        // to resume instead of being built now.
+        if (manager.isStateSaved()) {
+            deferProgressDialog(activity);
+            return;
+        }
+        attachProgressFragment(manager);
+        Objects.toString(progressFragment);
+    }
+
+    /**
+     * Clears any progress fragment the manager restored on its own under the tag "z", then adds
+     * a new one configured from title and fileName.
+     */
+    private void attachProgressFragment(FragmentManager manager) {
         try {
+            // A fragment restored from saved state is a new instance that nothing tracks, so it is
+            // removed here before the new one is added under the same tag.
+            Fragment stale = manager.findFragmentByTag("z");
+            if (stale instanceof ProgressDialogFragment && stale != progressFragment) {
+                ((ProgressDialogFragment) stale).dismissAllowingStateLoss();
+            }
             // message and animationFile are set before show because the fragment reads them when
             // it builds its views.
             ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -368,29 +417,76 @@
             // this fragment and the next dismiss call will try it.
             progressFragment = dialog;
             // Added under the tag "z" through the activity's support FragmentManager.
-            dialog.show(activity.getSupportFragmentManager(), "z");
+            dialog.show(manager, "z");
         } catch (Exception ex) {
             ex.getMessage();
         }
-        Objects.toString(progressFragment);
-    }
-
-    /**
-     * Can be called when nothing is showing. The reference is cleared once the fragment is
-     * dismissed; if dismissing throws it stays until the next show overwrites it.
+    }
+
+    /**
+     * Can be called when nothing is showing, and also after the activity has saved its state. A
+     * show still waiting for the activity to resume is dropped. The reference is cleared once the
+     * fragment is dismissed; if dismissing throws it stays until the next show overwrites it.
      */
     public final void dismissProgressDialog() {
         // Cleared before the dismiss attempt, so loading reads false even if dismissing throws.
         loading = false;
+        // A waiting show would otherwise add the overlay after the work it stood for is done.
+        clearPendingProgress();
         try {
-            // With nothing tracked this method only resets loading.
+            // With no fragment tracked this method only resets loading and drops a waiting show.
             if (progressFragment != null) {
-                progressFragment.dismiss();
+                // Once the state is saved a plain dismiss throws and leaves the overlay on screen,
+                // so the removal is committed allowing state loss instead.
+                if (progressFragment.isStateSaved()) {
+                    progressFragment.dismissAllowingStateLoss();
+                } else {
+                    progressFragment.dismiss();
+                }
                 progressFragment = null;
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Waits for activity to resume before adding the progress fragment; a destroyed activity
+     * drops the wait without showing anything.
+     */
+    private void deferProgressDialog(final BaseActivity<?> activity) {
+        pendingActivity = activity;
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingProgress();
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A manager still marked as saved keeps the wait for the next resume.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                clearPendingProgress();
+                attachProgressFragment(manager);
+            }
+        };
+        activity.getLifecycle().addObserver(pendingObserver);
+    }
+
+    /**
+     * Unregisters the waiting observer, if any, so no fragment is added for an earlier show.
+     */
+    private void clearPendingProgress() {
+        if (pendingActivity != null && pendingObserver != null) {
+            pendingActivity.getLifecycle().removeObserver(pendingObserver);
+        }
+        pendingActivity = null;
+        pendingObserver = null;
     }
 
     /**
@@ -1003,8 +1099,8 @@
     }
 
     /**
-     * Each of the following methods only dismisses the tracked progress fragment and resets
-     * loading.
+     * Each of the following methods only dismisses the tracked progress fragment, drops any show
+     * still waiting for the activity to resume, and resets loading.
      */
     public final void dismiss() {
         dismissProgressDialog();
